The builder's currentApp setting only ever turns on the "skip init" behaviour and never turns it off. If a setup first passes 0 or 6 and then a different app value, build() still skips toast, preference and HTTP setup for an app that needs them. The skip decision should follow the app value that was set last.

Today the builder's currentApp stores the value and sets manager.skipInit to true when that value is 0 or 6. No branch ever sets the flag back to false. Because the builder mutates one shared manager and setters can run in any order, a sequence like currentApp(6) followed by currentApp(3) leaves currentApp at 3 with skipInit still true. build() then takes the skip branch: it only logs, and never initialises the global application, ToastUtils, PreferenceUtils or the shared HTTP client. Code elsewhere branches on getCurrentApp() values such as 6 and 7, so an app reported as 3 while its HTTP stack was never set up is an inconsistent state.

The simplest correct rule is to derive the flag from the latest value on every call: skipInit becomes true exactly when currentApp is 0 or 6, and false otherwise. I considered working this out in build() from currentApp alone. That would break the documented behaviour that an untouched builder, whose currentApp defaults to 0, still runs full init. So I keep the flag, and the setter now assigns it both ways instead of only setting it to true. The two if branches collapse into one boolean expression.

Single calls behave as before. currentApp(0) and currentApp(6) still skip init, any other single value still runs it, and a builder with no currentApp call still runs full init because the field starts false. Only sequences change. currentApp(6) then currentApp(3) used to give skipInit true and now gives false, so build() runs initHttp. currentApp(3) then currentApp(0) gives true both before and after. Both comments that describe the flag have to change: the setter's comment currently says the flag is never cleared, and the field comment should say the flag follows the latest call. A test should build with currentApp(6) then currentApp(3) and check that full init runs. It should also check that currentApp(0) alone still takes the skip branch.

@@ -54,8 +54,8 @@
     private String currentEnvironment;
     private OkHttpClient okHttpClient;
     /**
-     * True only after currentApp(0) or currentApp(6). Without any currentApp call it stays false
-     * even though currentApp is already 0, so build() runs full init.
+     * True when the latest currentApp call passed 0 or 6. Without any currentApp call it stays
+     * false even though currentApp is already 0, so build() runs full init.
      */
     private boolean skipInit;
     private int[] groupChatTypes;
@@ -225,16 +225,12 @@
             return this;
         }
         /**
-         * Sets skipInit for 0 or 6 but never clears it: currentApp(6) then currentApp(3) leaves
-         * currentApp at 3 and still skips init in build().
+         * Sets skipInit from the latest value: 0 or 6 skip init in build(), any other value clears
+         * it again, so currentApp(6) then currentApp(3) runs full init.
          */
         public Builder currentApp( int currentApp){
             manager.currentApp = currentApp;
-            if (manager.currentApp == 0){
-                manager.skipInit = true;
-            }else if (manager.currentApp == 6){
-                manager.skipInit = true;
-            }
+            manager.skipInit = manager.currentApp == 0 || manager.currentApp == 6;
             return this;
         }
 
